SSOWeb is hard to keep in step with itself. The object-level delete repeats the native call that the static delete already makes, so the two can drift apart. Two JNI declarations sit between the public methods while the rest are grouped under the native-code comment. The constructor and getNativeId have no documentation, the static delete does not say it can throw, and some declarations are indented with spaces instead of tabs. Please tidy the class so each operation has one implementation and the layout and docs are uniform. Nothing callers see may change.

The class is a thin wrapper over native calls. Each public operation picks a native handle out of a PDContext or the object itself and hands it to a private native method. Over time the class has grown unevenly. The clearest case is deletion. The static delete(PDContext, String) calls delete(context.memPointer, id). The instance delete() makes the same call with the inherited context and id fields. There are two copies of one native call, and the only reason is that one path has an object and the other does not.

I want the instance method to delegate to the static one, so deleting by object and deleting by name share one code path. If the static path ever needs more work around the native call, the instance path picks it up without a second copy. The static method's comment says it deletes by name without building an object or looking up a handle. That stays true, because the instance method only passes its context and id along and never touches its own memPointer for this. I considered the reverse, with the static method building an SSOWeb and calling delete() on it. That would force a handle lookup through get() just to delete by name, which is exactly what the existing comment promises to avoid, and it would change what happens for a name that does not exist. Delegating from instance to static is the direction that keeps behaviour identical.

Here is an example. Take an SSOWeb opened for "sso-life". Today web.delete() runs delete(context.memPointer, "sso-life"). After the change it runs delete(context, "sso-life"), which runs delete(context.memPointer, "sso-life"). It is the same native call with the same arguments, and any PDException still comes straight from the native layer.

The second awkward spot is where the JNI declarations live. The file has a "//methods for NativeCode" block holding create, list, get and delete. But getNativeId(int) and getDescription(int) each sit directly under their public wrapper. Anyone checking the class against its native library has to hunt through the file for them. I am moving both into the native block so all six native signatures are in one place. Their names, parameter types, return types and modifiers stay exactly as they are, because the JNI symbol names come from those and the native library depends on them. Only their position in the source changes, and that has no effect on linking.

The constructor's parameter is called c, while every other method calls the same thing context. I am renaming it to context for consistency. Inside the constructor the parameter shadows the inherited field. That is harmless, because both super(context, id) and get(context.memPointer, id) are meant to use the argument anyway, exactly as they use c today. For new SSOWeb(context, "sso-life"), the super call and the get lookup receive the same values as before. A parameter rename is invisible to callers.

The documentation needs the same care. The constructor is the only public entry point with no Javadoc, and it is also how an existing resource is opened. It gets a comment in the same style as create, with parameters and the @throws line. getNativeId has no comment, while getDescription next to it has one. I am giving getNativeId a matching @return description that only says it returns the name reported by the native layer, and claims nothing more. The static delete already declares throws PDException but its Javadoc has no @throws tag, unlike its neighbours, so I am adding one. The instance delete's comment gains a sentence saying it is the same as the static form with the object's own context and name. This is the contract the delegation now puts in place.

The indentation is also mixed. The constructor and the create signature are indented with four spaces, and the create Javadoc opener mixes spaces and a tab, while the rest of the file uses tabs. I am normalising those lines to tabs since I am touching that area already. The class-level comment still holds afterwards: there is still no constructor taking a raw handle, and the description is still only set through create.

Callers compile and behave as before. create, list, both delete forms, getNativeId and getDescription keep their signatures, results and exceptions. A test should pin the equivalence I am relying on. It should create two resources, delete one through the instance method and the other through the static method, and assert that neither name appears in list afterwards. It should also check that deleting a missing name through the static form reports the same way it always did. Existing round-trip checks on getNativeId and getDescription after reopening with the constructor also cover the moved native declarations, because a broken JNI binding would fail there.

Nothing beyond the class changes. The native side keeps the same symbols, and no protocol or stored data is involved.

@@ -6,12 +6,18 @@
  */
 public class SSOWeb extends PDObject {
 	
-    public SSOWeb(PDContext c, String id) throws PDException {
-		super(c, id);
-		this.memPointer = get(c.memPointer, id);
+	/**
+	 * Opens an existing SSO Resource.
+	 * @param context A PDContext object to allow connection with the server.
+	 * @param id The name of the SSOWeb object.
+	 * @throws PDException
+	 */
+	public SSOWeb(PDContext context, String id) throws PDException {
+		super(context, id);
+		this.memPointer = get(context.memPointer, id);
 	}
 
-    	/**
+	/**
 	 * Creates a new SSO Resource.
 	 * @param context An PDContext object to allow connection with the server.
 	 * @param id The name of the SSOWeb object.
@@ -19,7 +25,7 @@
 	 * @return A SSOWeb object representing the newly created SSOWeb.
 	 * @throws PDException
 	 */
-    public static SSOWeb create(PDContext context, String id, String description) throws PDException{
+	public static SSOWeb create(PDContext context, String id, String description) throws PDException{
 		// The name and description go to one native call, so no separate step needs undoing on
 		// failure.
 		create(context.memPointer, id, description);
@@ -40,6 +46,7 @@
 	 * Delete a SSO resource.
 	 * @param context An PDContext object to allow connection with the server.
 	 * @param id The name of the SSO Resource to be deleted.
+	 * @throws PDException
 	 */
 	public static void delete(PDContext context, String id) throws PDException{
 		// Deletes by name without building an object, so no handle lookup is done.
@@ -48,16 +55,20 @@
 	
 	/**
 	 * Delete the SSO Resource from the domain.
+	 * Same as calling {@link #delete(PDContext, String)} with this object's context and name.
 	 * @throws PDException
 	 */
 	public void delete() throws PDException{
-		delete(context.memPointer, id);
+		delete(context, id);
 	}
 	
+	/**
+	 * @return a <code>String</code> object that represents
+	 * the <code>SSOWeb</code> name as reported by the native layer.
+	 */
 	public String getNativeId(){
 		return getNativeId(memPointer);
 	}
-	private native String getNativeId(int memPointer);
 
 	/**
 	 * @return a <code>String</code> object that represents
@@ -66,9 +77,10 @@
 	public String getDescription(){
 		return getDescription(memPointer);
 	}
-	private native String getDescription(int memPointer);
 
 	//methods for NativeCode
+	private native String getNativeId(int memPointer);
+	private native String getDescription(int memPointer);
 	private native static void create(int memPointer, String id, String description) throws PDException;
 	private native static String[] list(int memPointer) throws PDException;
 	private native static int get(int memPointer, String id) throws PDException;
